When a like or unlike request from the article detail screen fails, only the log records it. The code that called `likeArticle` never learns the outcome, so a like state it changed up front can stay wrong. Let a caller optionally find out whether the request succeeded or failed, so that it can correct what it shows. Existing calls must keep working as they do today.

`likeArticle` sends the request and subscribes a `LikeObserver`, which writes one log line in `handleLikeResult` and another in `onError`. Nothing else happens in either case. The comment above `likeArticle` even says that any like state on screen must be updated by the caller, yet the caller gets no signal to base that update on. The activity has its own `likeArticle` that receives `isChecked`, so the checked state has probably changed already by the time the request goes out, and a failure then leaves it out of step with the server.

The cause is that `LikeObserver` is a nested class without the presenter or its view, and it is constructed with no arguments. I could make it an inner class and call the view, but that needs a new method on `ArticleDetailView` and forces every like request to report through the view. A function parameter is smaller: `likeArticle` takes an optional `onResult`, hands it to `LikeObserver`, and the observer stays independent of the presenter. The caller already knows which `groupId` and `isLike` it passed, so its lambda can capture them, and a single Boolean for success is enough.

Take `likeArticle(42, true)` with a request that fails. Today `onError` logs "ArticleDetailPresenter likeArticle fail" and the caller hears nothing. With a lambda passed as `onResult`, the same failure logs the same text and then calls the lambda with false, so the caller can undo the like. If a response arrives instead, the success line is logged and the lambda gets true. When `onResult` is omitted, the default is an empty lambda and the result is still just the log line. The default on the `LikeObserver` constructor likewise keeps `LikeObserver()` valid.

Some limits deserve care. The Boolean means success of the request, not the resulting like state, so a failed unlike also gives false; the comment has to say so. The subscription goes through `bindObservableLifeCycle`, which probably ends it when the screen goes away, and in that case no result is delivered. That suits a callback that touches widgets, but callers must not count on always being called. If a user toggles quickly, two requests may overlap, and each reports only to its own lambda; deciding which one still matters is left to the caller. The activity also has to pass a lambda before anything on screen changes, and that is a separate step.

Three comments become false and need correcting: the file header, which says that like failures are only logged, the one on `likeArticle`, and the one on `LikeObserver`. A test can drive `LikeObserver` directly: `onNext` should give exactly one true, `onError` exactly one false, and an observer built without arguments should accept both calls without throwing.

@@ -2,9 +2,9 @@
  * Drives the article detail screen with three protobuf requests keyed by group id: article info,
  * related articles, and like or unlike. Each request goes through ioMain() and is wrapped by
  * bindObservableLifeCycle before it is subscribed. Article loading uses a LoadRetryObserver built
- * with the view, while the related-article and like requests use plain HObservers whose failures
- * are only logged. Whether loading succeeds or fails, it ends by calling
- * attachLikeAndCollectListeners on the view.
+ * with the view, while the related-article and like requests use plain HObservers that log their
+ * failures. A like request can also report its outcome to the caller. Whether loading succeeds or
+ * fails, it ends by calling attachLikeAndCollectListeners on the view.
  */
 package com.welsato.parent.module.discover.detail
 
@@ -24,10 +24,14 @@
 public class ArticleDetailPresenter : BaseParentPresenter<ArticleDetailView>() {
 
     /**
-     * The view is never told the outcome. LikeObserver only writes the result to the log, so any
-     * like state on screen must be updated by the caller.
+     * The view is never told the outcome, so any like state on screen must be updated by the
+     * caller. For that purpose onResult gets true when the response arrives and false when the
+     * request fails. The value tells whether the request succeeded, not whether the article is
+     * now liked: a failed unlike gives false as well.
+     *
+     * onResult is not called if the life cycle binding ends the subscription first.
      */
-    public fun likeArticle(groupId: Long, isLike: Boolean) {
+    public fun likeArticle(groupId: Long, isLike: Boolean, onResult: (Boolean) -> Unit = {}) {
         HLogger.tag("module-discover")
                 .i("ArticleDetailPresenter likeArticle, group id is $groupId, isLike $isLike")
         val param = LikeArticleReq().apply {
@@ -36,7 +40,7 @@
             this.groupId = groupId
         }
         bindObservableLifeCycle(Pb_Service.likeArticleRxJava(param).ioMain())
-                .subscribe(LikeObserver())
+                .subscribe(LikeObserver(onResult))
     }
 
     public fun loadArticleInfo(groupId: Long) {
@@ -119,9 +123,12 @@
 
     /**
      * This is a nested class, not an inner one, so it has no access to the presenter or its view.
-     * That is why like results can only be logged here.
+     * That is why like results are logged here and then handed to onResult, which ignores them
+     * by default.
      */
-    class LikeObserver : HObserver<LikeArticleResp>() {
+    class LikeObserver(
+            private val onResult: (Boolean) -> Unit = {}
+    ) : HObserver<LikeArticleResp>() {
         override fun onNext(t: LikeArticleResp) {
             handleLikeResult(t)
         }
@@ -129,10 +136,12 @@
         fun handleLikeResult(resp: LikeArticleResp) {
             HLogger.tag("module-discover").i(
                     "ArticleDetailPresenter likeArticle success")
+            onResult(true)
         }
 
         override fun onError(msg: String, t: Throwable) {
             HLogger.tag("module-discover").e(t, "ArticleDetailPresenter likeArticle fail")
+            onResult(false)
         }
     }
 
